The search field on the content list screen only helps when the user picks one of its dropdown suggestions. Typing a word does not change the list below it, so with a long list the user has to scroll even after entering part of a title. The list should narrow as the user types, showing only items whose title contains the typed text regardless of letter case, and show everything again once the field is cleared. Tapping a row in the narrowed list must open that row's item, and a list reload must keep the current search text applied.

Right now `loadSubMenuData` clears `mResponseData`, refills it from `getAllContentListByParentId(mainMenuId)`, builds `hashMapContentVal` and the `mSearchResult` title array from it, gives the titles to `actvPlaceSearch` as an `ArrayAdapter`, and calls `notifyDataSetChanged`. The only listener on `actvPlaceSearch` is an item click listener, which looks up the chosen title in the map and opens details. Nothing reacts to the text itself, so the RecyclerView always shows every item and the search field does nothing for the list.

The obvious idea is to attach a `TextWatcher` and narrow the list on each change. The constraint is that `mResponseData` does two jobs. It is the list the `ContentListAdapter` was built with, and `gotoContentDetails` indexes it directly by adapter position. If I filtered into a fresh list and handed that to the adapter, `mResponseData` and the visible rows would drift apart and a tap would open the wrong item. So `mResponseData` stays the shown list, filtered in place, and I keep a second list, `mAllContentData`, holding every item loaded from the database. The filter clears `mResponseData`, copies over the matching items from the full list in their original order, and calls `notifyDataSetChanged`. Row positions then always match `mResponseData`, and `gotoContentDetails` needs no change.

I considered asking the `ContentListAdapter` for a filtering API. It probably has none, and inventing one would mean touching another class. Filtering in the activity keeps the change inside this screen and reuses the clear-and-refill pattern the file already follows.

The dropdown should still offer every title, not just the visible ones. So the loop that fills `hashMapContentVal` and `mSearchResult` now reads `mAllContentData` instead of `mResponseData`. The "only replaced when items exist" behaviour of `mSearchResult` is unchanged, because the same size check now runs on the full list. I also fix the field comment that says the titles are in the same order as `mResponseData`, since that is no longer true once a filter is active.

At the end of `loadSubMenuData`, the direct `notifyDataSetChanged` call becomes a call to `applyContentFilter` with the current text of `actvPlaceSearch`. That method notifies the adapter itself. This matters on the deep-link path: `loadOnlineContentListData` calls `loadSubMenuData` from its response callback, and the user may have typed something by then. Without this, a network reload would quietly show the full list under a non-empty search field. When the field is empty the call shows every item, exactly as today.

Matching rule: the query is trimmed and lowercased, and an item matches when its lowercased title contains the query. Both sides use `Locale.ROOT`, so the result does not depend on the device language; this needs a `java.util.Locale` import. A blank query matches everything. A title that is null matches only the blank query, so it is never dereferenced. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; the other two callbacks stay empty.

Setup order: `initFunctionality` creates `mAllContentData` next to `mResponseData`, and `initialListener` runs after it, so the list exists before the watcher can fire. If the watcher fires before any data is loaded, the filter just runs over an empty list. Picking a dropdown entry puts the full title into the field, which fires the watcher and narrows the list to that title. The existing item click listener then opens details as before, so both paths work together.

An example with loaded titles "Cow rules", "Goat guide" and "Camel". Today, typing "go" leaves all three rows visible, and tapping row 0 opens "Cow rules". With the change, the list shows only "Goat guide", and tapping row 0 opens "Goat guide" because `mResponseData.get(0)` is now that item. Typing "  C " trims to "c" and matches "Cow rules" and "Camel", in that order. Clearing the field brings back all three in their original order.

A second example on the deep-link path with "go" already typed. Today the response callback refills `mResponseData` with everything and the field's text no longer describes the list. With the change, `loadSubMenuData` refills `mAllContentData`, rebuilds the dropdown from all titles, and then shows only the matches for "go".

A test should check that an empty or whitespace-only query shows every item in database order, that matching ignores case, that a tap on a filtered row sends the `contentDetailsId` of the item shown in that row, and that a reload while text is present keeps the list filtered and the dropdown complete.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This activity populate all Content List  under the Specific Menu or Sub menu
@@ -63,15 +66,21 @@
     private String mDeepLink;
     /**
      * The list given to the adapter. Loads clear and refill it in place, then call
-     * notifyDataSetChanged, rather than assigning a new list.
+     * notifyDataSetChanged, rather than assigning a new list. It holds only the items whose title
+     * matches the current search text.
      */
     private ArrayList<ContentListDataModel> mResponseData;
+    /**
+     * Every item from the last database load, in database order. The shown list is filtered from
+     * this one.
+     */
+    private ArrayList<ContentListDataModel> mAllContentData;
 
     private RelativeLayout mRlvLoutProgress;
     private TextView mTvProgressTxt;
     private AutoCompleteTextView actvPlaceSearch;
     /**
-     * Titles in the same order as mResponseData. It stays null until a load returns at least one
+     * Titles in the same order as mAllContentData. It stays null until a load returns at least one
      * item.
      */
     private String[] mSearchResult;
@@ -164,6 +173,7 @@
     private void initFunctionality() {
         mRecycleVSubMenu.setLayoutManager(mLayoutManager);
         mResponseData = new ArrayList<>();
+        mAllContentData = new ArrayList<>();
         mDataAdapter = new ContentListAdapter(mContext, mResponseData);
         mRecycleVSubMenu.setAdapter(mDataAdapter);
     }
@@ -195,6 +205,23 @@
             }
         });
 
+        // Typing in the search field narrows the list below to matching titles, and clearing it
+        // shows every item again.
+        actvPlaceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyContentFilter(s.toString());
+            }
+        });
+
         ((ContentListAdapter) mDataAdapter).setOnItemClickListener(new ContentListAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -224,10 +251,8 @@
         SawabDbController sawabController = new SawabDbController(mContext);
         // Clearing first stops a reload, such as the one after a network fetch, from appending
         // duplicates.
-        if (mResponseData.size() > 0) {
-            mResponseData.clear();
-        }
-        mResponseData.addAll(sawabController.getAllContentListByParentId(mainMenuId));
+        mAllContentData.clear();
+        mAllContentData.addAll(sawabController.getAllContentListByParentId(mainMenuId));
         // The database is closed right after the single read.
         sawabController.closeSawabDB();
 
@@ -235,11 +260,11 @@
         // empty reload leaves the previous titles and dropdown adapter in place. For example,
         // items titled "A", "B", "C" give mSearchResult ["A","B","C"] and three map keys.
         hashMapContentVal = new HashMap<>();
-        if (mResponseData != null && mResponseData.size() > 0) {
-            mSearchResult = new String[mResponseData.size()];
-            for (int i = 0; i < mResponseData.size(); i++) {
-                hashMapContentVal.put(mResponseData.get(i).getTitle(), mResponseData.get(i));
-                mSearchResult[i] = mResponseData.get(i).getTitle();
+        if (mAllContentData.size() > 0) {
+            mSearchResult = new String[mAllContentData.size()];
+            for (int i = 0; i < mAllContentData.size(); i++) {
+                hashMapContentVal.put(mAllContentData.get(i).getTitle(), mAllContentData.get(i));
+                mSearchResult[i] = mAllContentData.get(i).getTitle();
             }
         }
         if (mSearchResult != null && mSearchResult.length > 0) {
@@ -253,7 +278,24 @@
             actvPlaceSearch.setAdapter(adapter);
             Log.d("qurbani", "mSearchResult: " + Arrays.toString(mSearchResult));
         }
-        // Refreshes the RecyclerView after mResponseData was changed in place.
+        // The shown list is rebuilt from the full list with the current search text, so a reload
+        // keeps an active filter. This also refreshes the RecyclerView.
+        applyContentFilter(actvPlaceSearch.getText().toString());
+    }
+
+    /**
+     * Refills mResponseData in place with the items of mAllContentData whose title contains the
+     * query, ignoring case, and keeps their order. A blank query shows every item.
+     */
+    private void applyContentFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mResponseData.clear();
+        for (ContentListDataModel item : mAllContentData) {
+            String title = item.getTitle();
+            if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                mResponseData.add(item);
+            }
+        }
         mDataAdapter.notifyDataSetChanged();
     }
 
